Binding a row of the game task list does more work than the row needs. Each bind runs the coin award through a format pattern and sets the award label again, even when the row already shows that same award. This happens while the user scrolls, on the UI thread. Make the award part of a bind cheaper, both for a repeated award and for a new one. The text on screen must stay exactly as it is now, including in locales that write numbers with their own digits.

onBind is the hot path here: it runs each time a row is filled, which for a recycled list means repeatedly during a scroll. Most of what it does is light. The sequence number is a String.valueOf on an int, the description is handed over as it comes, and the two markers only receive a visibility. The award line stands out. It calls String.format with "+%d金币", so every bind parses the same short pattern, sets up a formatter and consults the default locale just to put a plus sign before a number and two characters after it.

The second cost is the label itself. setText is called whether or not the text differs from what the label holds, and on a TextView that can mean a new text layout and sometimes a layout request. A holder that moves from one task to another with the same award pays for both the formatting and the label update and ends up showing what it showed before. I want the holder to remember the award it last displayed and leave the label alone when the next one is equal.

For awards that do change, the obvious step is plain concatenation, but by itself that is not equivalent. String.format with no explicit locale uses the default one, and %d writes the digits of that locale. An award of 50 is "+50金币" in most places, but where the zero digit is the Arabic-Indic one it comes out as "+٥٠金币". Concatenation would always give Western digits. So I check once, when the holder is built, whether the default locale's zero digit is '0'. If it is, joining the pieces gives the same characters as the pattern; if not, the text still goes through String.format with the same pattern. Fixing the locale or switching to NumberFormat would be shorter, but the first changes the text for some users and the second can bring its own grouping and sign rules.

Take a holder that binds an award of 50 and then another 50. Today it formats twice and sets the label twice. Afterwards the first bind builds "+50金币" by joining and sets it, and the second finds an equal award and touches neither. If an award of 120 follows, the values differ, so the label becomes "+120金币", again without parsing a pattern. A negative award such as -5 reads "+-5金币" either way.

The remembered award is held as an Object, which suits whatever integer type the getter returns and costs at most a small boxing, which passing the value to String.format already needs today. It starts as null, so the first bind always writes the label. If the getter can return null, the pattern prints "null" and so does concatenation; a null award is simply never treated as already shown, so it is written every time.

Two assumptions come with this. The holder must be the only writer of the award label, which is likely since the field is private and onBind is where it gets its text. And the digit check is made per holder, so one that survived a change of default locale would keep its earlier choice. A locale change normally recreates the screen and its views, so I accept that rather than look the locale up again on each bind.

I leave the sequence number, the description and the markers alone, since none of them goes through a pattern. A test should bind one holder to 50, 50 and 120 and check the label after each, then build a holder under a default locale with non-Western digits and compare its label with what String.format gives for the same award. Counting setText calls on the repeated award would pin down the saving itself.

@@ -15,6 +15,8 @@
 import com.vallavan.lib.minigame.bean.PPGameTask;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.text.DecimalFormatSymbols;
+
 public class PPGameTaskHolder extends CommonViewHolder<PPGameTask> {
 
     private TextView _seqLabel;
@@ -22,6 +24,12 @@
     private TextView _awardLabel;
     private TextView _notFinishedLabel;
     private TextView _finishedLabel;
+
+    // True when the default locale writes numbers with the digits 0-9, so that the award text can
+    // be joined without a format pattern.
+    private final boolean _plainDigits;
+    // The award that the label shows now, null before the first bind.
+    private Object _boundAward;
 
     public static PPGameTaskHolder create(Context context, ViewGroup container, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_pp_list_item_game_task"), container, false);
@@ -39,6 +47,9 @@
         _descLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         _finishedLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_finished"));
         _notFinishedLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_not_finished"));
+
+        // Checked once per holder, because onBind runs for every row that scrolls into view.
+        _plainDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
     }
 
     @Override
@@ -46,9 +57,12 @@
         // The sequence number comes from the adapter position, not the model, so position 0 shows
         // "1".
         _seqLabel.setText(String.valueOf(position + 1));
-        // %d needs an integer award. An award of 50 renders as "+50金币", the suffix meaning gold
-        // coins.
-        _awardLabel.setText(String.format("+%d金币", model.getAward()));
+        // A recycled row that already shows this award keeps its label as it is.
+        final Object award = model.getAward();
+        if (_boundAward == null || !_boundAward.equals(award)) {
+            _awardLabel.setText(formatAward(award));
+            _boundAward = award;
+        }
         _descLabel.setText(model.getDesc());
         // The two markers take opposite values of the same flag, so exactly one of them is visible
         // for any task.
@@ -56,4 +70,13 @@
         _notFinishedLabel.setVisibility(model.isFinished() ? View.GONE : View.VISIBLE);
     }
 
+    // An award of 50 renders as "+50金币", the suffix meaning gold coins.
+    private String formatAward(Object award) {
+        if (_plainDigits) {
+            return "+" + award + "金币";
+        }
+        // Other locales need %d to write their own digits. It takes an integer award only.
+        return String.format("+%d金币", award);
+    }
+
 }
